Pausing and resuming sound does not follow what was actually playing. Resume restarts the current sound even when the script had already stopped it, or when it had finished on its own. So a stopped tune can come back after the application is hidden and shown again. A paused sound also does not reliably continue from where it was, and the volume and mute settings are not put back before it is heard again. Pause and resume should bring back exactly the sound that was interrupted, at its position and level, and nothing else.

Today pausePlayback does very little. It freezes a running fade and then calls deallocate on currentPlayer. resumePlayback calls prefetch and start on currentPlayer, fetches the VolumeControl again and resumes the fade. Neither method asks whether the player was playing when the pause came. The only thing either checks about the player is whether currentPlayer is null.

The real trouble is that currentPlayer outlives the sound. stopPlayback stops the player, rewinds it with setMediaTime( 0 ) and deallocates it, but it leaves currentPlayer set. The same holds when a sound simply plays to its end: nothing clears the reference. Suppose the script plays a sound, stops it, and the application is then paused and resumed. resumePlayback prefetches and starts that player, which was rewound to 0, so the stopped sound plays again from the start. A sound that finished on its own can come back the same way. The script never asked for either.

The second weakness is position. pausePlayback relies on deallocate to silence the player. The media API probably performs an implicit stop in that case, but nothing reads the media time first, and nothing guarantees the player keeps it after its resources are released. On resume the player therefore starts from wherever the implementation leaves it. That might be the same spot or the beginning.

The third is level. A fade or setMuted may have left the volume and mute settings at some value. resumePlayback fetches the VolumeControl only after start has already run, and it applies neither the stored volume nor muted. So the first moments after resume are played at whatever the control reports after deallocate and prefetch, not at the level the manager recorded.

I want the manager to track intent as well as the player. A new field, active, becomes true once playSound or loopSound has started a sound. It becomes false when stopPlayback, stopAll or unloadSound ends that sound, and when the sound plays to its end. A second field, paused, is true only between a pausePlayback that actually held an active sound and the resumePlayback that follows it. A third, pausedTime, keeps the media time read at the pause, or Player.TIME_UNKNOWN when there is none. With these fields, resumePlayback returns at once unless paused is set. That alone stops a stopped or finished sound from coming back.

One way is to check currentPlayer.getState() == Player.STARTED inside pausePlayback and skip the flag. I reject that because it would make things worse after a device interruption. If the system stops the player to take the audio device before the application is hidden, the state is no longer STARTED. Pause would then hold nothing, and resume would leave the sound silent, where today it at least restarts it. The active flag instead says the sound is still meant to be heard, whoever stopped the player. Pause holds it in both cases, and stop is a harmless no-op on a player that is not started.

Detecting the natural end needs a PlayerListener. The class will implement it, and loadSound registers the manager on each new player before the SoundLoader thread starts, so no report is missed. playerUpdate reacts only to END_OF_MEDIA from currentPlayer. Looping sounds may post that event at the end of every pass, so the handler clears active only when the player is no longer in the STARTED state. If the event arrives late, after a pause has already stopped the player, active goes false but paused stays set. For that reason resumePlayback sets active back to true after it starts the player, and the next pause still works. If the race goes the other way and a finished sound is held at its end time, resume seeks to that time and the sound ends at once instead of starting over.

The new pausePlayback returns early when there is no current player, when the sound is not active, or when a pause is already in effect. A second pause while hidden therefore cannot overwrite the saved position with a stale one. Otherwise it freezes the fade as before and sets paused. Then it calls stop explicitly, reads getMediaTime into pausedTime, and only after that deallocates. paused is set before stop, so a failure in stop or deallocate still leaves the sound marked for resumption rather than lost.

The new resumePlayback clears paused and prefetches. Then a new private helper, restorePosition, seeks back to pausedTime when it is positive. Seeking is optional for a player, and a MIDI player in particular may refuse it. So the helper catches the MediaException itself and lets the sound carry on from wherever the player stands, instead of giving up on the whole resume. After that, resumePlayback fetches the VolumeControl. Unless muted is set, it applies volume, and then applies the mute flag, all before start. It does this in the same order loopSound uses, and it skips the level when muted, just as setVolume does. Last, it starts the player, marks it active and resumes the fade if one is frozen. The check for a null control is there because getControl may return null. Without the check the exception handler would swallow the start.

Several other places have to keep the flags honest. stopPlayback clears active, paused and pausedTime before it resets the fader, so a resume after a stop does nothing. It can still be called on a held player, since stop, setMediaTime and deallocate on a realized player are allowed. playSound and loopSound set active right after starting. Because they begin with stopPlayback, they never inherit an old pause. stopAll clears all three fields next to currentPlayer and volumeControl, which also gives them their initial values from the constructor. The constructor's comment says nothing else happens with an empty table, so it has to mention that the playback state is cleared too. unloadSound closes the player it removes. When that player is currentPlayer, it also resets the fader and clears the flags. Otherwise a held fade would stay frozen and a later resume would act on a closed player. The file header now describes pause and resume as well.

Two examples show the difference. First, a script plays a sound, calls stopPlayback, and then the application is paused and resumed. Today the pause deallocates an already rewound player, and the resume prefetches and starts it, so the sound plays again from 0. With the new fields stopPlayback has set active to false, so pausePlayback returns at once and resumePlayback finds paused false and returns too. The sound stays silent.

Second, a looping tune is 12 seconds in and being faded up when the pause comes. Today the fade freezes, deallocate stops the player, and resume starts it again from an unspecified position at the control's current level. With the change, the tune is stopped and pausedTime is 12000000, since media time counts microseconds. On resume the player is prefetched, set back to 12000000, given the stored volume and mute flag, and started, and then the fade continues.

Some edge cases stay as they are. Calling resumePlayback with no earlier pause is now a no-op, where today it restarts the current player. Callers pair the two calls, so that difference only removes unwanted restarts. setMuted still changes the flag and the control while a sound is held, and resume then applies that newer flag. playSound while paused starts the new sound normally and discards the held one through stopPlayback.

Tests should pin down a few things. Pause followed by resume after stopPlayback must leave the player stopped. A second pausePlayback must not replace the saved media time. unloadSound of the held sound must make resume a no-op without an exception. stopAll must clear a pending pause. A test against a fake player would also check that stop runs before deallocate in pausePlayback, and that the level and mute flag are set before start in resumePlayback.

@@ -3,7 +3,10 @@
  * creates a player and hands it to a SoundLoader thread to realize. playSound or loopSound then
  * fetch it by the same name, stop the previous sound and start it. The current VolumeControl,
  * volume, defaultVolume and muted are package fields that VolumeFader reads and writes from its
- * own thread during fades. stopAll closes and forgets every player.
+ * own thread during fades. stopAll closes and forgets every player. pausePlayback holds the
+ * current sound only while it is still meant to be heard, keeping its media time, and
+ * resumePlayback brings back just that sound at its position, level and mute setting; a sound
+ * that was stopped, unloaded or played to its end stays silent.
  */
 package org.welmeno.delta.motodemo.player.sound;
 
@@ -17,9 +20,10 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
-public final class SoundManager
+public final class SoundManager implements PlayerListener
 {
 	private Hashtable players;
 	/**
@@ -33,6 +37,19 @@
 	int volume;
 	int defaultVolume;
 	private Player currentPlayer;
+	/**
+	 * True from the start of playSound or loopSound until the sound is stopped, unloaded or plays
+	 * to its end; only a sound that is still meant to be heard is held by pausePlayback.
+	 */
+	private boolean active;
+	/**
+	 * True between a pausePlayback that held the current sound and the matching resumePlayback.
+	 */
+	private boolean paused;
+	/**
+	 * Media time of currentPlayer when pausePlayback held it, or Player.TIME_UNKNOWN.
+	 */
+	private long pausedTime;
 	private VolumeFader fader;
 	boolean muted;
 
@@ -42,8 +59,8 @@
 		fader = new VolumeFader( this );
 		defaultVolume = 100;
 		muted = false;
-		// fader must exist before this call because stopAll resets it; with an empty table nothing
-		// else happens.
+		// fader must exist before this call because stopAll resets it; with an empty table it only
+		// clears the playback and pause state.
 		stopAll();
 	}
 
@@ -73,6 +90,9 @@
 		players.clear();
 		currentPlayer = null;
 		volumeControl = null;
+		active = false;
+		paused = false;
+		pausedTime = Player.TIME_UNKNOWN;
 	}
 
 	public final void loadSound( String fileName, int loopCount )
@@ -91,6 +111,8 @@
 				Player old = (Player) players.put( fileName, p );
 				if ( old != null )
 					old.close();
+				// Registered before the loader thread starts, so no end-of-media report is missed.
+				p.addPlayerListener( this );
 	
 				SoundLoader loader = new SoundLoader( fileName, p, loopCount );
 				// loadSound returns before realize and setLoopCount have finished on the loader
@@ -132,7 +154,18 @@
 		// A name that was never loaded is ignored.
 		p = (Player) players.remove( file );
 		if ( p != null )
+		{
+			// Unloading the current sound also drops a pause held on it, so resumePlayback does not
+			// act on a closed player and a frozen fade does not stay frozen.
+			if ( p == currentPlayer )
+			{
+				fader.reset();
+				active = false;
+				paused = false;
+				pausedTime = Player.TIME_UNKNOWN;
+			}
 			p.close();
+		}
 	}
 
 	public final void playSound( String fileName )
@@ -151,6 +184,7 @@
 				volumeControl.setLevel( volume );
 				volumeControl.setMute( muted );
 				currentPlayer.start();
+				active = true;
 			}
 			else
 			{
@@ -187,6 +221,7 @@
 				}
 				volumeControl.setMute( muted );
 				currentPlayer.start();
+				active = true;
 				// Ramps from 0 up to defaultVolume over delay milliseconds, in 50 ms steps.
 				fader.fade( VolumeFader.FADE_UP, delay );
 			}
@@ -218,6 +253,11 @@
 		{
 			if ( currentPlayer != null )
 			{
+				// A stopped sound is no longer meant to be heard, so a pending pause is dropped and
+				// resumePlayback leaves it silent.
+				active = false;
+				paused = false;
+				pausedTime = Player.TIME_UNKNOWN;
 				// Ending the fade here keeps the fade loop from carrying on into the next sound.
 				fader.reset();
 				currentPlayer.stop();
@@ -239,7 +279,9 @@
 
 	public final void pausePlayback()
 	{
-		if ( currentPlayer == null )
+		// Nothing is held when no sound is meant to be heard, and a second pause keeps the
+		// position saved by the first.
+		if ( currentPlayer == null || !active || paused )
 			return;
 		try
 		{
@@ -249,6 +291,12 @@
 			{
 				fader.pause();
 			}
+			// Marked first so a failure below still leaves the sound to be resumed.
+			paused = true;
+			// Stopped explicitly so the position can be read before deallocate releases the
+			// device. If the device already stopped the player, stop does nothing.
+			currentPlayer.stop();
+			pausedTime = currentPlayer.getMediaTime();
 			currentPlayer.deallocate();
 		}
 		catch ( Exception e )
@@ -259,14 +307,27 @@
 
 	public final void resumePlayback()
 	{
-		if ( currentPlayer == null )
+		// Only a sound held by pausePlayback comes back; a stopped, finished or unloaded sound
+		// stays silent.
+		if ( currentPlayer == null || !paused )
 			return;
+		paused = false;
 		try
 		{
 			// prefetch reacquires the resources that pausePlayback released, before start.
 			currentPlayer.prefetch();
+			restorePosition();
+			volumeControl = (VolumeControl) ( (Controllable) currentPlayer ).getControl( "VolumeControl" );
+			// The level a fade or setVolume left and the mute flag are applied before any sound is
+			// heard; while muted the level is left unchanged, as in loopSound.
+			if ( volumeControl != null )
+			{
+				if ( !muted )
+					volumeControl.setLevel( volume );
+				volumeControl.setMute( muted );
+			}
 			currentPlayer.start();
-			volumeControl = (VolumeControl) ( (Controllable) currentPlayer ).getControl( "VolumeControl" );
+			active = true;
 			if ( fader.isFading() )
 			{
 				fader.resume();
@@ -300,6 +361,37 @@
 		{
 			volumeControl.setLevel( volumeLevel );
 		}
+	}
+
+	/**
+	 * Called on the player's event thread. Looping sounds may report END_OF_MEDIA at the end of
+	 * each pass, so only a current player that is no longer started counts as finished.
+	 */
+	public void playerUpdate( Player player, String event, Object eventData )
+	{
+		if ( player == currentPlayer && PlayerListener.END_OF_MEDIA.equals( event ) )
+		{
+			if ( player.getState() != Player.STARTED )
+				active = false;
+		}
+	}
+
+	private final void restorePosition()
+	{
+		// Seeking is optional for a player; if it is refused the sound carries on from wherever
+		// the player stands after prefetch.
+		if ( pausedTime > 0 )
+		{
+			try
+			{
+				currentPlayer.setMediaTime( pausedTime );
+			}
+			catch ( MediaException e )
+			{
+				e.printStackTrace();
+			}
+		}
+		pausedTime = Player.TIME_UNKNOWN;
 	}
 
 	private final String mimeType( String fileName )
